Dismissing the shortcut issue notification should always tell the synchronization service that it was dismissed. Today the intent behind the dismissal can turn out to be one created earlier for the same service, with whatever sync wish that one carried, so the dismissal goes unreported and an unrelated sync command may run instead. The dismissal must reliably carry its own command and must not affect other intents for that service.

The dismiss intent targets SynchronizationService and differs from any other intent for that service only in its extras, where SyncWish puts the NoteShortcutIssueNotifyDismiss command. It is then wrapped with PendingIntent.getService using request code 0 and flags 0. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. So any pending intent this app already holds for the service under request code 0, with no action or data set, counts as the same one, and with no flags the system hands it back with its old extras.

Suppose another part of the program has created a service pending intent with request code 0 and a wish carrying some other command. With the present lines, dismissIntent is that very object, and firing it delivers the other command; NoteShortcutIssueNotifyDismiss never arrives. The reverse happens too: if this notification comes first, a later request with code 0 and no flags gets the dismiss command back. Whether such a clash occurs today depends on how the rest of the program schedules syncs, which still has to be checked, but a service that takes its orders through extras is probably started from more than one place. With the new lines the request code is 5476567, so in the same situation the lookup does not match the entry under 0, and both intents keep their own commands.

Adding FLAG_UPDATE_CURRENT alone while staying on request code 0 is tempting, but it would only turn the problem around: showing this notification would overwrite the extras of someone else's pending intent. Setting a distinguishing action on the intent would also separate them, but the service may look at the action, so I prefer not to change what it receives. A request code stays on the system side. I take its value from NOTIFICATION_ID, which is already an unusual number tied to this notification, and give it its own name so the purpose is clear.

I still want FLAG_UPDATE_CURRENT together with the private code. When show runs a second time, the pending intent from the first run may still exist, and the flag makes it carry the wish that was just built rather than the earlier one. Nobody else should be using this code, so the update touches only our own entry. The activity intent is different: it is built from just a context and a class and has no extras, so reusing a matching one loses nothing. It keeps its request code and flags, and the comment about reuse has to be reworded to speak of that intent only.

The receiver that calls show(context) and the activity that calls cancel need no change, since the signatures stay as they are. A test should first create a service pending intent with request code 0 and a different command, then call show, fire the notification's delete intent and check that the started service intent carries NoteShortcutIssueNotifyDismiss. It should also check that the first pending intent still delivers its own command, and that calling show twice still yields the dismiss command.

@@ -25,8 +25,26 @@
 
     private static final int NOTIFICATION_ID = 5476567;
 
+    // Pending intents are matched without looking at their extras, and the sync wish travels in the
+    // extras. A request code of its own keeps the dismiss intent apart from every other pending
+    // intent for the synchronization service.
+    private static final int DISMISS_REQUEST_CODE = NOTIFICATION_ID;
+
     private ShortcutIssueNotification()
     {
+    }
+
+    private static PendingIntent createDismissIntent(Context context)
+    {
+        Intent syncServiceIntent = new Intent(context, SynchronizationService.class);
+
+        SyncWish.create().setSource(WishSource.Other).addCommand(SyncCommand.NoteShortcutIssueNotifyDismiss)
+                .putInto(syncServiceIntent);
+
+        // A pending intent left from an earlier notification is reused, but with the extras
+        // replaced by the wish built above.
+        return PendingIntent.getService(context, DISMISS_REQUEST_CODE, syncServiceIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void show(Context context)
@@ -35,14 +53,10 @@
         // reference to an activity that was passed in.
         context = context.getApplicationContext();
         Intent handleActivityIntent = new Intent(context, ShortcutIssueNotificationHandleActivity.class);
-        Intent syncServiceIntent = new Intent(context, SynchronizationService.class);
 
-        SyncWish.create().setSource(WishSource.Other).addCommand(SyncCommand.NoteShortcutIssueNotifyDismiss)
-                .putInto(syncServiceIntent);
-
-        // With request code 0 and no flags, a later call for a matching intent returns the
-        // existing pending intent, which keeps the extras it was first created with.
-        PendingIntent dismissIntent = PendingIntent.getService(context, 0, syncServiceIntent, 0);
+        PendingIntent dismissIntent = createDismissIntent(context);
+        // The activity intent carries no extras, so an existing pending intent that matches it
+        // can be reused as it is.
         PendingIntent showIntent = PendingIntent.getActivity(context, 0, handleActivityIntent, 0);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
 
